A placement objective can say which rectangle the items must sit in and how low they may be, but not how high. Anything at or above the floor height counts, so a goal such as filling the ground storey is also met by items stacked on the roof. Allow an objective to be given an optional upper height limit, inclusive like the lower one, with items above it ignored both when they are placed and when they are taken away. Objectives that give no upper limit must count exactly as they do today, and existing constructor calls must keep compiling.

The objective counts items of one type in a region, and that region is bounded on five sides only. The rectangle closes it in x and y, and minZ closes it from below. Both itemAcquired and itemPlaced leave early when vsrc.zz is less than minZ, then test x and y against the rectangle, and nothing compares zz with any upper value. A quest author who wants items on one particular storey therefore has no way to say so, because every voxel above the floor is accepted as well.

A concrete case shows the gap. Take an area at x 0, y 0 with width 10 and height 10, and a minZ of 7. Placing one matching item at world x 3, y 4 with zz 12 passes the floor test, since 12 is not below 7, and passes all four rectangle comparisons, so currentCount goes from 0 to 1. If the author means only heights 7 to 9, that result is wrong, and today no constructor argument can express the intention.

I want the missing bound to be a sibling of minZ: a public final field called maxZ, fixed at construction. The main choice is whether it is inclusive. The rectangle is half-open, which argues for an exclusive limit, but the height test already treats minZ as a height that counts. Someone who gives 7 and 9 most naturally expects both 7 and 9 to count. An inclusive limit also makes the unlimited case exact, because no int is greater than Integer.MAX_VALUE, so that value can stand for no ceiling without a special flag or a separate branch.

With that rule the example changes as wanted. For a minZ of 7 and a maxZ of 9, the item at zz 12 is rejected because 12 is greater than 9, and the count stays at 0. The same item at zz 9 is accepted and the count becomes 1, while at zz 6 it is still rejected by the floor. With no limit given, maxZ is Integer.MAX_VALUE, the comparison at zz 12 is false, and the item counts as it does at present.

Existing callers have to be left alone. RobbingBorgus builds its objectives with a floor of 7, some passing Failability.MAYBE and some passing no failability at all, and none of them should have to change. So the constructor that takes a failability keeps its exact parameter list and forwards to a new one with Integer.MAX_VALUE as the ceiling. The new one takes maxZ right after minZ and does the real initialisation. The shorter form probably goes through the failability form already, in which case it picks up the unlimited ceiling with no work of its own. The extra int gives the new constructor a distinct argument count from the one it sits behind, so overload resolution is not in doubt.

The part that needs most care is symmetry. The count is only a running sum: itemPlaced adds n and itemAcquired subtracts n. If the ceiling applied to placing but not to picking up, removing an item from zz 12 would subtract something that was never added, and the count could drift below zero. If it applied only to picking up, the count could never come back down after items were put too high. Both handlers must use the same region.

At present the two methods each carry their own copy of the coordinate arithmetic and the bounds test. Adding a second height comparison to both copies would work, but it would leave one more thing to keep in step by hand. I prefer to move the whole test into one private method that takes an ItemLoc.VoxelLoc and answers whether it lies inside the bounds, and to have both handlers ask it. The handlers keep the instanceof check first and the item type check second, so the cast stays safe and other kinds of location are still ignored before anything else is read.

The height comparison stays in the same terms as today: zz is chunk-local and is compared directly, with no chunk offset added. The ceiling has to follow that convention too, since mixing units between the two limits would be a trap, and the comment on the test should cover both limits. The class comment also describes the region as merely at or above minZ, so it needs the upper limit as well.

Two things I leave as they are. A ceiling below the floor describes an empty region, so nothing counts; I see that as an authoring mistake and add no check, just as the present constructor accepts any minZ. The ceiling is also not something to save, because it comes from the code that builds the objective. The stored state is probably just the count, so changing a quest's ceiling later would not recount items in an old save.

Tests should pin the edges: with limits 7 and 9, placing at 6 and 10 leaves the count unchanged, while 7 and 9 each add n. Picking up at 10 must subtract nothing, and picking up at 9 must undo the placement. A last case should use the existing failability constructor and confirm that a very high voxel still counts.

@@ -1,6 +1,7 @@
 /*
- * Tracks how many items of one type sit in voxels inside a world-space rectangle at or above
- * `minZ`: `itemPlaced` adds and `itemAcquired` subtracts. After each change, and after loading,
+ * Tracks how many items of one type sit in voxels inside a world-space rectangle, at or above
+ * `minZ` and at or below `maxZ`: `itemPlaced` adds and `itemAcquired` subtracts.
+ * After each change, and after loading,
  * `updateCompletionAndTitle` recomputes completion and the progress title.
  */
 package mini.excavate;
@@ -15,6 +16,8 @@
 	public final int targetCount;
 	public final Rectangle area;
 	public final int minZ;
+	// Highest zz that still counts, inclusive like minZ. Integer.MAX_VALUE means no upper limit.
+	public final int maxZ;
 	public final Objective.Failability isFailable;
 	
 	public int currentCount;
@@ -28,12 +31,20 @@
 	
 	public PlacementObjective(Excavate ex, Objective parentObjective, boolean isPrimary, Objective.Failability isFailable,
 			Item type, int count, Rectangle area, int minZ, String where) {
+		// No upper limit: everything in the area at or above minZ counts.
+		this(ex, parentObjective, isPrimary, isFailable, type, count, area, minZ, Integer.MAX_VALUE, where);
+	}
+	
+	// Counts only items from minZ up to and including maxZ.
+	public PlacementObjective(Excavate ex, Objective parentObjective, boolean isPrimary, Objective.Failability isFailable,
+			Item type, int count, Rectangle area, int minZ, int maxZ, String where) {
 		super(ex, parentObjective, isPrimary, type, "", "Place " + count + " " + type.getName(ex, -1) + where);
 		this.itemType = type;
 		this.isFailable = isFailable;
 		this.targetCount = count;
 		this.area = area;
 		this.minZ = minZ;
+		this.maxZ = maxZ;
 		
 		currentCount = 0;
 		updateCompletionAndTitle();
@@ -51,35 +62,31 @@
 		);
 	}
 	
+	// Shared by itemAcquired and itemPlaced, so that an item is subtracted only where it would
+	// also have been added.
+	private boolean isInBounds(ItemLoc.VoxelLoc loc) {
+		final int x = loc.ch.getWorldX() + loc.xx;
+		final int y = loc.ch.getWorldY() + loc.yy;
+		// Compares the voxel's chunk-local zz with minZ and maxZ directly, without adding a chunk
+		// offset. Both limits are inclusive.
+		if (loc.zz < minZ || loc.zz > maxZ) { return false; }
+		// Half-open bounds: x from area.x up to but excluding area.x + width, and the same for
+		// y.
+		return x >= area.x && y >= area.y &&
+				x < area.x+area.width && y < area.y+area.height;
+	}
+	
 	@Override public void itemAcquired(ItemLoc src, ItemWithUID item, int n) {
-		if (src instanceof ItemLoc.VoxelLoc && item.item == itemType) {
-			ItemLoc.VoxelLoc vsrc = (ItemLoc.VoxelLoc)src;
-			final int x = vsrc.ch.getWorldX() + vsrc.xx;
-			final int y = vsrc.ch.getWorldY() + vsrc.yy;
-			// Compares the voxel's chunk-local zz with minZ directly, without adding a chunk
-			// offset.
-			if (vsrc.zz < minZ) { return; }
-			// Half-open bounds: x from area.x up to but excluding area.x + width, and the same for
-			// y.
-			if ( x >= area.x && y >= area.y &&
-					x < area.x+area.width && y < area.y+area.height) {
-				currentCount -= n;
-				updateCompletionAndTitle();
-			}
+		if (src instanceof ItemLoc.VoxelLoc && item.item == itemType && isInBounds((ItemLoc.VoxelLoc)src)) {
+			currentCount -= n;
+			updateCompletionAndTitle();
 		}
 	}
 	
 	@Override public void itemPlaced(ItemLoc dst, ItemWithUID item, int n) {
-		if (dst instanceof ItemLoc.VoxelLoc && item.item == itemType) {
-			ItemLoc.VoxelLoc vsrc = (ItemLoc.VoxelLoc)dst;
-			final int x = vsrc.ch.getWorldX() + vsrc.xx;
-			final int y = vsrc.ch.getWorldY() + vsrc.yy;
-			if (vsrc.zz < minZ) { return; }
-			if ( x >= area.x && y >= area.y &&
-					x < area.x+area.width && y < area.y+area.height) {
-				currentCount += n;
-				updateCompletionAndTitle();
-			}
+		if (dst instanceof ItemLoc.VoxelLoc && item.item == itemType && isInBounds((ItemLoc.VoxelLoc)dst)) {
+			currentCount += n;
+			updateCompletionAndTitle();
 		}
 	}
 
